On the change-password screen, a failed request for a verification code still costs the user the full minute. The countdown keeps running and taps on the send button are ignored, although no code is confirmed as sent. When a send fails, whether the server refuses it or the call itself errors, the wait should end at once so the user can try again. A successful send keeps its 60-second wait, and the label should return only when a tap works again, not a second early. A late failure from an earlier send must not cut short a newer wait.

Two separate clocks govern the send button today. The click stream passes through throttleFirst with 60 seconds, which decides whether a tap counts. The interval in startCountdown drives only the label. They start together on a tap, but neither knows about the other, and neither knows how the request ended. The comment in sendVerifyCode3 says as much: the countdown runs whether or not the request succeeds.

That is the root of the problem. When the code request is refused or throws, the callback hands the result to handleSendCodeResponse or handleSendCodeError, and the button learns nothing. The user is told to wait for a code that may never arrive. Stopping only the label would make matters worse, because the throttle would go on swallowing taps behind a button that reads as ready.

So the two clocks have to become one. I want the countdown itself to be the gate: while it is active, taps are dropped, and as soon as it ends for any reason, taps pass. The Subscription returned by subscribe already carries that state, because RxJava unsubscribes the subscriber after completion or an error as well as on an explicit unsubscribe. A separate boolean would have to be reset on every one of those paths.

In the click stream I replace throttleFirst with a filter that asks isCountingDown. That method answers true only when countdown is non-null and not yet unsubscribed. The first tap therefore passes, since no countdown exists, and later ones are dropped until the wait is over. throttleFirst cannot be kept and reset from outside, since its window is private to the operator, and shortening it would weaken the wait after a successful send.

The order inside startCountdown has to change too. At present it calls sendVerifyCode3 before it creates the interval. A failed request needs to know which countdown it belongs to, so the countdown has to exist first. I assign the countdown, then send, and sendVerifyCode3 captures the field in a final local. The request result arrives through observeOn on the main thread, so it cannot overtake this method.

The capture matters because of slow requests. Suppose a first request hangs past its minute, the user taps again, and the first one then fails. If the failure simply stopped whatever countdown is current, it would cut short the wait for the second send, which may have succeeded. cancelCountdown compares the captured subscription with the field and does nothing when they differ. It also does nothing when that countdown has already ended.

I considered unsubscribing the older request when a new one starts, which would also rule out the stale failure. That would silently drop the outcome of the earlier request, though, and both outcomes are passed to a handler today. Comparing subscriptions keeps each result flowing to its handler and limits only its effect on the button, which is the narrower change.

Unsubscribing does not trigger the completion callback. The label is restored by resetSendButton, which is called from that callback at present, so cancelCountdown has to call it explicitly after unsubscribing. Without it the text would freeze on the last number shown while taps were in fact accepted, a mismatch in the opposite direction from the one I am removing.

There is also a one-second mismatch already in the present lines. The interval emits tick 0 at once and take(60) stops after tick 59, so the label is restored about 59 seconds after the tap, while throttleFirst holds until 60. If the countdown became the gate with that length unchanged, the wait after a successful send would shrink to 59 seconds. Taking one more tick fixes both: the gate opens at 60 seconds, and so does the label.

The extra tick is number 60, for which updateCountdown computes 0. take completes straight after delivering it, in the same pass on the main thread, so resetSendButton replaces the text before a frame should be drawn. The visible effect is that 1 stays up for its whole second. The arithmetic in updateCountdown keeps its result for every tick. ModifyPwdActivityCountdownAction calls that method with a Long, so its name and parameter stay as they are.

Take a request that fails two seconds after the tap. Under the present lines the label goes on from 58 down to 1, returns at about 59 seconds, and a tap at second 3 is dropped. Under the new lines the failure callback finds its own countdown active, ends it and restores the label, so a tap at second 3 starts a fresh countdown from 60 and sends another request.

Now take a successful send and a tap at 59.5 seconds. Today the label already invites the tap, yet throttleFirst drops it without a word. Afterwards the label still shows 1 at that moment and the filter drops the tap, which is consistent. At 60.5 seconds both versions accept it. The 60-second spacing between successful sends is therefore preserved, with the display now telling the truth about it.

One case deserves a thought: a thrown error can mean that the reply was lost after the server had already sent the code. Allowing an immediate retry may then request a second code. I accept that, because the screen cannot distinguish the two and a user who sees a failure needs a way forward. Whether the server applies its own spacing still has to be checked, but a refusal would simply arrive as another failed response.

Tests should pin down four things with a controllable scheduler and a stubbed service. An unsuccessful response and a thrown error should each restore the label and let the next tap send. A success should block taps until 60 seconds have passed and then admit one. A failure from the first request, delivered during the second countdown, should leave that countdown running. The label should still read 1 at 59.5 seconds after a successful send.

@@ -2,7 +2,8 @@
  * Lets a user whose phone number arrives in the launching intent set a new password with a
  * verification code. Without a phone number the screen closes at once. Otherwise onCreate binds
  * views, injects the presenter and wires the send-code button. Tapping send requests a code and
- * starts a 60-second on-screen countdown, and further taps are ignored for that period. Submitting
+ * starts a 60-second on-screen countdown, and further taps are ignored while it runs. A failed
+ * send ends its countdown early, so the user can ask for another code at once. Submitting
  * checks both password fields and the code, then calls the API. On success a LogoutEvent is posted
  * on the tagged bus, and every Rx subscription here ends when the activity is destroyed.
  */
@@ -33,9 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import statusbar.StatusBarHelper;
@@ -73,6 +76,17 @@
     private String phone;
 
     /**
+     * Length of the wait after a send, in seconds; also the first number the countdown shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The latest countdown, null until the first send. It becomes unsubscribed when it completes
+     * or is cancelled, and taps on the send button are ignored only while it is active.
+     */
+    private Subscription countdown;
+
+    /**
      * Returns false when the intent, its extras or the "phone" extra is missing, or when that
      * extra is empty; onCreate then finishes the activity.
      */
@@ -142,11 +156,16 @@
 
     /** 绑定点击发送验证码按钮事件 */
     private void bindSendCodeClicks() {
-        // throttleFirst passes the first click and drops any others for the next 60 seconds,
-        // matching the countdown length, so a second code cannot be requested while the timer
-        // runs.
+        // The countdown itself is the gate: clicks are dropped while it runs, so a second code
+        // cannot be requested during the wait, and they pass again as soon as it completes or a
+        // failed send cancels it.
         com.jakewharton.rxbinding.view.RxView.clicks(sendVycodeTv)
-                .throttleFirst(60, TimeUnit.SECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return !isCountingDown();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Void>() {
@@ -160,14 +179,11 @@
 
     /** 开始倒计时 60s */
     private void startCountdown(Void aVoid) {
-        //发送验证码
-        sendVerifyCode3(phone);
-
         // Emits 0, 1, 2 and so on on the main thread, the first at once and then one each second.
-        // take(60) stops after 59, and the completion callback restores the send label right after
-        // that last tick, about 59 seconds after the click.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .take(60)
+        // The last tick is COUNTDOWN_SECONDS itself, and the completion callback restores the send
+        // label right after it, so the label returns at the moment clicks are accepted again.
+        countdown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(COUNTDOWN_SECONDS + 1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -185,11 +201,35 @@
                         resetSendButton();
                     }
                 });
+
+        //发送验证码
+        // Sent after the countdown is assigned, because the request remembers which countdown it
+        // has to cancel if it fails.
+        sendVerifyCode3(phone);
+    }
+
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isUnsubscribed();
+    }
+
+    /**
+     * Ends the wait that belongs to a failed send and makes the button usable again. A failure
+     * that arrives after a newer countdown has started leaves that newer one alone.
+     */
+    private void cancelCountdown(Subscription failedCountdown) {
+        if (failedCountdown != countdown || !isCountingDown()) {
+            return;
+        }
+        // Unsubscribing does not run the completion callback, so the label is restored here.
+        failedCountdown.unsubscribe();
+        resetSendButton();
     }
 
     private void updateCountdown(Long aLong) {
-        // Shows the remaining seconds as 60 minus the tick: tick 0 shows 60 and tick 59 shows 1.
-        sendVycodeTv.setText(getResources().getString(R.string.msg_forget_pwd_countdown, 60 - aLong.intValue()));
+        // Shows the remaining seconds: tick 0 shows 60 and tick 59 shows 1. Tick 60 gives 0, which
+        // the completion callback replaces with the send label straight away.
+        sendVycodeTv.setText(getResources().getString(R.string.msg_forget_pwd_countdown,
+                COUNTDOWN_SECONDS - aLong.intValue()));
     }
 
     private static void logCountdownError(Throwable throwable) {
@@ -208,8 +248,9 @@
     //发送验证码
     private void sendVerifyCode3(String tel) {
 
-        // The result reaches the user only as a toast; the countdown started alongside runs
-        // whether or not this request succeeds.
+        // The result reaches the user as a toast. A failure also cancels the countdown started
+        // for this request; it is captured here because a slow request can outlive it.
+        final Subscription ownCountdown = countdown;
         SendVerifyCodeRequest request = new SendVerifyCodeRequest(tel, 2);
         // The network call runs on the io scheduler and its result is delivered on the main
         // thread, where the toast helpers run.
@@ -221,11 +262,15 @@
                 .subscribe(new Action1<SendVerifyCodeResponse>() {
                     @Override
                     public void call(SendVerifyCodeResponse sendVerifyCodeResponse) {
+                        if (!sendVerifyCodeResponse.isSuccess()) {
+                            cancelCountdown(ownCountdown);
+                        }
                         handleSendCodeResponse(sendVerifyCodeResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        cancelCountdown(ownCountdown);
                         handleSendCodeError(throwable);
                     }
                 });
